The stub pay server gives too little when something goes wrong. If one of its handlers throws, for example on a cookie it cannot decode, the caller gets a dropped connection and no hint of the cause. The SDK then reports a network failure where the real cause is a bug in the stub. A test that marks an order paid with a wrong or missing pritatix number gets a bare NullPointerException. A failure to generate the merchant key pair carries no message at all. Each of these failures should say what went wrong.

The stub pay server installs plain lambdas as its contexts. Order requests go through `order`. The WeChat result query looks the order up with `find`. The cashier page echoes the prepay id. The two lists page through `orders`. None of these lambdas catches anything. Whatever a handler throws goes up to the JDK's `HttpServer`. That server probably closes the connection without writing a response. To the SDK under test, this looks like a broken network, which points the reader at the wrong layer.

Several calls can throw. `AccountApi.undes` works on a cookie taken straight from the request. `StubServer.params` parses the query. `AccountApi.byCookie` looks up an account. These are probably the likeliest, but any of them failing gives the same silent drop. I don't want to pick out one call and wrap it. The weakness belongs to every context, so the fix belongs where the contexts are created.

I will add one wrapper, `guarded`, that takes an `HttpHandler` and returns one. It calls the inner handler and catches `RuntimeException`. Every `createContext` call in `install` then passes its lambda through it. The lambdas already fit `HttpHandler`, and `order` throws only `IOException`, which the interface allows. Their bodies stay as they are. The paths and the answers of requests that succeed are unchanged.

The catch hands off to `fail`. If no response has started, `ex.getResponseCode()` is -1. In that case `fail` answers 500 with a plain-text body that names the request URI and the exception. The body is encoded as UTF-8 and written through a try-with-resources on the response body, which closes the exchange. If a response code is already set, the answer is half sent and cannot be replaced, so `fail` rethrows the exception. That leaves the server's usual behaviour for that case.

I catch only `RuntimeException`, not `IOException`. An `IOException` from a handler nearly always means the connection itself failed, and trying to write a 500 on it would only fail again. I also considered giving each handler its own error JSON in the `{"status":"error",...}` shape that `order` uses. I decided against it. That shape and its `type` codes are part of the protocol the SDK parses, and inventing a new code could make the SDK act on a stub bug as if it were a real server answer. A 500 status is honest and needs no new protocol.

`markPaid` is the second weak spot. It calls `find(pritatixNo).put(...)` directly. If a test passes a number that is not in `orders`, or passes null, `find` returns null. The test then fails with a NullPointerException that names neither the number nor the orders that exist. The new version checks the result first. If it is null, it copies the keys of `orders` under the same lock `find` uses and throws an `IllegalArgumentException` naming the asked number and the known ones.

Example: after two orders, `markPaid("LT9999")` today gives an NPE with no message. With the change it gives "no order LT9999 to mark paid; the orders made are [LT1001, LT1002]". `markPaid(null)` reads "no order null to mark paid; ..." because `find` already returns null for a null number. The usual call, `PayApi.markPaid(lastOrder().get("leitingno"))`, finds its order and sets `state` to "paid" as before. The WeChat result query then still answers "success".

The third spot is `merchantKeys`. It wraps any failure in `new IllegalStateException(e)`. That exception is thrown while the class initialises, so it appears as an `ExceptionInInitializerError` whose cause has no message of its own. I will add a message that says the merchant RSA key pair could not be made, and keep the cause. The key size, the algorithm and `merchantPrivateKey` stay as they are.

Some things deliberately do not change. The "登录信息已失效" and "订单信息有误" answers keep their texts and types. `nextMessage` is still consumed only by an order that gets past both checks. The result query still answers "notpay" for an unknown number, because that is an answer the SDK polls for, not an error. Over-limit orders for Alipay and UnionPay still get no payno, since the class comment describes that as intended. The class comment needs one added sentence saying that a failing handler answers 500 with its failure, so the comment stays true.

A second example: suppose a request to the Alipay order path carries a cookie that `undes` rejects with, say, an `IllegalArgumentException`. Today the SDK's request ends with no response. With the change, the status is 500 and the body reads "stub pay server failed on <path and query>: java.lang.IllegalArgumentException: <its message>". The SDK, or whoever reads the test output, sees at once that the stub failed and why.

The change needs three imports: `HttpHandler` from the same package as `HttpExchange`, `java.io.OutputStream`, and `java.nio.charset.StandardCharsets`. All are from the JDK, and the first two are in packages the file already uses. Nothing public is renamed. `orders`, `nextMessage`, `markPaid` and `install` keep their signatures, so the test's uses and `StubServer`'s call to `install` compile as before.

Tests should pin down three things. First, `markPaid` with an unknown number throws `IllegalArgumentException`, and its message contains that number. Second, `markPaid` on a real order still makes the result query answer "success". Third, a request that makes a handler throw gets status 500 and a body naming the exception. One way to trigger this is probably an undecodable cookie on an order path, though what `undes` does with bad input still has to be checked. If it returns null instead of throwing, the order is simply rejected, and a different trigger is needed for that test.

@@ -6,15 +6,19 @@
  * trade number from it. Nothing is paid here: orders stay unpaid unless a test's own call marks
  * one paid (markPaid), which the WeChat pay result query then reports. A test's own call may also
  * set the message of the next order's answer (nextMessage) in place of its order data. The
- * recharge and spending lists are pages of the orders.
+ * recharge and spending lists are pages of the orders. A handler that fails answers 500 with its
+ * failure, so the SDK's call reports it instead of meeting a dropped connection.
  */
 package server;
 
 import com.pritatix.sdk.channel.pritatix.util.ConstantUtil;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -40,26 +44,58 @@
     public static volatile String nextMessage;
 
     static void install(HttpServer server) {
-        server.createContext(ConstantUtil.PRITATIX_PAY_ALIPAY, ex -> order(ex, "alipay"));
-        server.createContext(ConstantUtil.PRITATIX_PAY_UNION, ex -> order(ex, "unionpay"));
-        server.createContext(ConstantUtil.PRITATIX_PAY_WECHAT, ex -> order(ex, "wechatpay"));
-        server.createContext(ConstantUtil.QUERY_WECHAT_PAY_RESULT, ex -> {
+        server.createContext(ConstantUtil.PRITATIX_PAY_ALIPAY, guarded(ex -> order(ex, "alipay")));
+        server.createContext(ConstantUtil.PRITATIX_PAY_UNION, guarded(ex -> order(ex, "unionpay")));
+        server.createContext(ConstantUtil.PRITATIX_PAY_WECHAT, guarded(ex -> order(ex, "wechatpay")));
+        server.createContext(ConstantUtil.QUERY_WECHAT_PAY_RESULT, guarded(ex -> {
             Map<String, String> order = find(StubServer.params(ex).get("pritatixNo"));
             StubServer.text(ex, order != null && "paid".equals(order.get("state")) ? "success" : "notpay");
-        });
-        server.createContext(WECHAT_CASHIER, ex -> StubServer.html(ex, "<p>微信支付</p><a href=\"weixin://wap/pay?prepayid="
-                + StubServer.params(ex).get("prepayid") + "\">支付</a>"));
-        server.createContext(ConstantUtil.PRITATIX_PAY_RECHARGE_LIST, ex -> {
+        }));
+        server.createContext(WECHAT_CASHIER, guarded(ex -> StubServer.html(ex, "<p>微信支付</p><a href=\"weixin://wap/pay?prepayid="
+                + StubServer.params(ex).get("prepayid") + "\">支付</a>")));
+        server.createContext(ConstantUtil.PRITATIX_PAY_RECHARGE_LIST, guarded(ex -> {
             Map<String, String> p = StubServer.params(ex);
             AccountApi.Account account = AccountApi.byCookie(p.get("cookie"));
             StubServer.html(ex, account == null || !account.sid.equals(p.get("sid")) ? "<p>登录已失效</p>" : list(account.sid, null));
-        });
-        server.createContext(ConstantUtil.PRITATIX_PAY_SPENDING_LIST, ex -> StubServer.html(ex, list(StubServer.params(ex).get("sid"), "paid")));
+        }));
+        server.createContext(ConstantUtil.PRITATIX_PAY_SPENDING_LIST, guarded(ex -> StubServer.html(ex, list(StubServer.params(ex).get("sid"), "paid"))));
     }
 
-    /** A test's own call: the order is paid. */
+    /** A test's own call: the order is paid. An unknown pritatix number fails, naming the orders there are. */
     public static void markPaid(String pritatixNo) {
-        find(pritatixNo).put("state", "paid");
+        Map<String, String> order = find(pritatixNo);
+        if (order == null) {
+            List<String> known;
+            synchronized (orders) {
+                known = new ArrayList<String>(orders.keySet());
+            }
+            throw new IllegalArgumentException("no order " + pritatixNo + " to mark paid; the orders made are " + known);
+        }
+        order.put("state", "paid");
+    }
+
+    /** The handler, answering 500 with its failure when it throws. */
+    private static HttpHandler guarded(HttpHandler handler) {
+        return ex -> {
+            try {
+                handler.handle(ex);
+            } catch (RuntimeException e) {
+                fail(ex, e);
+            }
+        };
+    }
+
+    private static void fail(HttpExchange ex, RuntimeException e) throws IOException {
+        if (ex.getResponseCode() != -1) {
+            // the answer has begun; all that is left is to drop the exchange
+            throw e;
+        }
+        byte[] body = ("stub pay server failed on " + ex.getRequestURI() + ": " + e).getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        ex.sendResponseHeaders(500, body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private static Map<String, String> find(String pritatixNo) {
@@ -78,7 +114,7 @@
             generator.initialize(1024);
             return generator.generateKeyPair();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot make the merchant's RSA key pair for the pay server", e);
         }
     }
 
